In the ended free-entry giveaways list, only the small "show result" button opens the winners list. Tapping the image or the text of an ended giveaway does nothing, even though the whole row is about that one giveaway and the results are the only thing left to see. I'd like a tap anywhere on the row to open the same winners list as the button. The tap should always open the giveaway actually shown in that row, even when the list has changed since the row was drawn.

Right now the bind step attaches a click listener only to btnFreeEntry. That listener builds an intent for Winners_list_activity with the giveaway id under "key" and "free" under "method". The rest of the row, meaning the image in imgItem, the subtitle, the winner count and the you-won line, has no listener. A tap there falls through and nothing happens. For an ended giveaway the winners list is the only action, so the dead area around the button is a gap. The row should open the results wherever it is tapped.

A second weakness is already there before a second view opens the same screen. The lambda captures the `position` argument of onBindViewHolder. RecyclerView does not promise to rebind a row just because its index moved. If the fragment removes or inserts an item and notifies with a ranged call, a row can keep a listener whose captured position now points at a different giveaway. Suppose the row for giveaway B sits at index 2 of [A, X, B, C] and X is removed. The row now shows B at index 1, but its listener still calls list.get(2) and opens C's winners. If B had been the last item, list.get(2) on a list of that length would throw. Copying the captured position onto a second view would only spread this. So I want the position read at tap time through holder.getAdapterPosition().

I will move the intent-building into one private method that takes the holder. It reads the position when the tap happens, returns early on RecyclerView.NO_POSITION, and otherwise starts the activity with the same extras as today. The extras stay "key" with the giveaway id and "method" with "free", since Winners_list_activity probably reads exactly those. In onBindViewHolder I build one View.OnClickListener that calls this method and set it on both btnFreeEntry and holder.itemView. Keeping one listener for both views means the button and the row cannot drift apart later.

I considered setting the listener once in the ViewHolder constructor instead. That is the usual place for a holder-position listener. But ViewHolder is a static nested class and has no reference to the adapter's list or mContext, so it would have to become non-static or take a callback. That is more churn than this feature needs. Setting the listener during bind and resolving the position at tap time gets the same correctness with less change. I also left the item layout alone. It is shared with the active points-entry list, so making its root clickable there would probably affect that list too. Calling setOnClickListener on itemView makes the view clickable in code, just for this adapter.

Edge cases. The NO_POSITION check covers a tap on a row that is being removed or is in the middle of a layout pass. Today such a tap would use a stale index. Now it is ignored, and that is the right thing for a row that is going away. The button stays a child of the row and keeps its own listener. A tap on the button is consumed by the button and does not fire the row listener as well, so one tap still starts one activity. Rows are recycled, and every bind overwrites both listeners. No stale listener survives from an earlier giveaway. The constructor comment about mContext needing to be an Activity stays true, because the intent is still started without FLAG_ACTIVITY_NEW_TASK.

What callers see: the constructor and the list handling are unchanged. The fragment still creates the adapter with mContext and listCoRegGiveawayEnded and needs no changes. The only visible difference is behavioural. A tap on the image or text of an ended giveaway now opens its winners list, and after a ranged list update a tap opens the giveaway the row really shows. The class documentation says only the button opens the winners list, so I will update it to mention the row. The comment about the "key" and "method" extras moves with the intent code into the new method.

A test should pin a few things down with a RecyclerView and a small list. Tapping the row's image area should start Winners_list_activity with that giveaway's id and "free". Tapping the button should do the same, exactly once. After removing an item above a row and calling notifyItemRemoved, tapping the row that moved should open the giveaway it now displays, not the one at its old index.

@@ -25,7 +25,7 @@
 
 /**
  * Adapter for ended free-entry giveaways. Each row shows the giveaway and the user's result, and
- * its button opens the winners list.
+ * a tap on its button or anywhere else on the row opens the winners list.
  */
 public class Adapter_free_entry_giveaways_ended extends RecyclerView.Adapter<Adapter_free_entry_giveaways_ended.ViewHolder> {
     private List<CoregGiveaway> list;
@@ -68,13 +68,28 @@
         }
         holder.btnFreeEntry.setText(mContext.getResources().getString(R.string.show_result));
 
+        // The button and the rest of the row share one listener, so a tap on the image or the
+        // text opens the same winners list instead of doing nothing.
+        View.OnClickListener openResults = view -> openWinnersList(holder);
+        holder.btnFreeEntry.setOnClickListener(openResults);
+        holder.itemView.setOnClickListener(openResults);
+    }
+
+    /**
+     * Starts Winners_list_activity for the giveaway the holder shows at the time of the tap. The
+     * position is read here rather than captured while binding, because a row is not always
+     * rebound when items before it are inserted or removed.
+     */
+    private void openWinnersList(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Winners_list_activity reads the id under "key" and the list kind under "method".
-        holder.btnFreeEntry.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, Winners_list_activity.class);
-            intent.putExtra("key", list.get(position).getId());
-            intent.putExtra("method", "free");
-            mContext.startActivity(intent);
-        });
+        Intent intent = new Intent(mContext, Winners_list_activity.class);
+        intent.putExtra("key", list.get(position).getId());
+        intent.putExtra("method", "free");
+        mContext.startActivity(intent);
     }
 
     @Override
